createChat and joinChat send a request for whatever chat id they get, including null, empty or whitespace-only ids. Nothing meaningful can come back from such a request. They should reject those ids up front with a clear error log, so the failure is visible on the client.

Right now createChat wraps chatId in a RoomSettings and sends a CreateRoomRequest with no look at the value. joinChat checks only isLoginCompleted before it builds a JoinRoomRequest from chatId and password. A caller that passes an empty or blank id, probably from an unset config value on the native side, still produces a request.

For createChat("") the server most likely answers with roomCreationError. dispatchImpl only logs that as a generic "chat creation error", so the cause is lost. For joinChat(null, "") the client library probably refuses the request and throws on the caller's thread, or else sends a join the server cannot satisfy. A chat id of "   " goes straight to the server in both methods.

I want both entry points to refuse an id that is null or becomes empty after trimming. They should log an error naming the method and return without sending anything. I use trim() only for the test. A non-blank id is still sent exactly as given, so existing room names with surrounding spaces keep working. I use length() == 0 to match the plain style of the file.

In joinChat the new test sits inside the existing isLoginCompleted block. That keeps the current silent skip when the user is not logged in, and it adds the error log only where a request would really have been sent. I could have put the check in dispatchImpl's error branches instead, but by then the bad request has already gone out. Validating at the call is the only place the bad id is still known.

The doc comments on both methods should say that a blank id is logged and dropped. For the existing calls, joinChat("town", "") and createChat("town") pass the check and behave as before. An empty password is not checked, because rooms without passwords are joined with "".

A test should pin three cases. createChat("") and createChat(null) send nothing and produce no roomAdd or roomCreationError. joinChat(" ", "") after login leaves isChatJoinCompleted false with no roomJoinError. joinChat("town", "") still joins.

@@ -200,10 +200,17 @@
     /**
      * The room is named by chatId, and the true flag asks the server to join the creator to the
      * new room, which then arrives as a roomJoin event. Creation outcome comes back as roomAdd or
-     * roomCreationError, and both are only logged.
+     * roomCreationError, and both are only logged. A null or blank chatId is logged as an error
+     * and no request is sent.
      */
     public void createChat(String chatId)
     {
+        if (chatId == null || chatId.trim().length() == 0)
+        {
+            Logger.error("[android_chat_client_adapter] create chat rejected, empty chat id");
+            return;
+        }
+        
         Logger.info("[android_chat_client_adapter] create chat " + chatId);
         RoomSettings settings = new RoomSettings(chatId);
         CreateRoomRequest request = new CreateRoomRequest(settings, true);
@@ -212,12 +219,19 @@
     
     /**
      * Skipped silently unless native code reports a completed login; success or failure returns
-     * through onRoomJoin or onRoomJoinError.
+     * through onRoomJoin or onRoomJoinError. After login, a null or blank chatId is logged as an
+     * error and no request is sent.
      */
     public void joinChat(String chatId, String password)
     {  
         if (isLoginCompleted())
         {
+            if (chatId == null || chatId.trim().length() == 0)
+            {
+                Logger.error("[android_chat_client_adapter] join chat rejected, empty chat id");
+                return;
+            }
+            
             Logger.info("[android_chat_client_adapter] join chat " + chatId);
             
             JoinRoomRequest request = new JoinRoomRequest(chatId, password);
